The invite page's countdown of time left today stops for good once it reaches zero. If the page stays open past midnight, it sits on 0 : 0 : 0 until the user reopens it. The countdown should start again from the new day's remaining time.

The countdown is driven by mTicker on mOnlineHandler. Each tick posts the next tick at the following whole-second uptime boundary, lowers mCountTime and asks mHandler to redraw. When mCountTime is 0, the ticker only calls refreshCountTv, which shows "0" in all three fields, and posts nothing further. The comment there says outright that this ends the countdown. The starting value comes from DateYMUtil.getTodayLeft in initTimer, so the countdown is meant to track the time left in the current day. Once that day is over, the page shows a dead timer until the activity is recreated.

The simplest fix keeps the existing ticker and makes the zero branch reload the time left from DateYMUtil.getTodayLeft, then schedule the next tick as usual. I don't want to call countView again from inside the runnable. countView posts mTicker immediately and redraws at once, which would break the whole-second alignment the ticker keeps. Instead, a small helper next to initTimer sets mMaxSeconds and mCountTime. The zero branch then calls postAtTime(mTicker, next), with next already computed at the top of the run.

If getTodayLeft returns zero or less right at the day boundary, the helper leaves mCountTime at 0. The next tick takes the zero branch again and asks once more, so the timer retries each second rather than stopping or going negative. The restart also respects isFinishing and the null check on mOnlineHandler, like the other branch. onDestroy still removes mTicker, so the loop cannot outlive the activity. A test should pin down that a tick at zero schedules another tick and that mCountTime becomes the value getTodayLeft returns when that value is positive.

Take mCountTime at 1 as an example. One tick posts the next tick, lowers the count to 0 and redraws 0 : 0 : 0. Today the following tick just redraws zeros and the chain ends. With the change, that tick redraws zeros, then reloads the day's remainder, say 86399, and posts the next tick. One second later the count drops to 86398 and the display shows the new day's time. If getTodayLeft returns 0 at that moment, the display stays at zeros for one more second before retrying.

@@ -168,6 +168,19 @@
         countView(dayLeft);
     }
 
+    /**
+     * Reloads the time left today into the countdown after it has run out. A result of zero or less
+     * leaves the count at zero, so the next tick asks again.
+     */
+    private void restartCountdown() {
+        long dayLeft = DateYMUtil.getTodayLeft();
+        lg.d("restartCountdown dayLeft= " + dayLeft);
+        if (dayLeft > 0) {
+            mMaxSeconds = dayLeft;
+            mCountTime = dayLeft;
+        }
+    }
+
     private void initListener() {
         tvCopy.setOnClickListener(this);
         tvLink.setOnClickListener(this);
@@ -223,10 +236,14 @@
             // Rounds up to the next whole second of uptime so ticks stay aligned. With now = 12345
             // ms, next = 12345 + (1000 - 345) = 13000; with now = 13000 exactly, next = 14000.
             long next = now + (1000 - now % 1000);
-            // At zero the display is refreshed and no further tick is posted, which ends the
-            // countdown.
+            // At zero the display is refreshed, the count is reloaded with the time left in the new
+            // day and the next tick is posted, so the countdown keeps running past midnight.
             if (0 == mCountTime) {
                 refreshCountTv();
+                if (!isFinishing() && null != mOnlineHandler) {
+                    restartCountdown();
+                    mOnlineHandler.postAtTime(mTicker, next);
+                }
             } else {
                 if (!isFinishing()) {
                     if (null != mOnlineHandler) {
